The upload screen leaves no trace of what it did. Whether storage access was granted, whether the upload got going, which option the user picked and how it ended are all lost once the toast fades, and a screen that closes with no result looks the same as one that was cancelled. Please make each run traceable in the device log: permission outcome, start, progress, the choice sheet and the user's answer, success or failure with its message, and the state at closing, each with timing. What the user sees and the order of the upload must not change.

The screen drives an upload and closes itself, so by the time anyone asks what happened there is nothing left to look at. onSuccess and onFail both show msg as a toast and call finish, and that toast is the only evidence either way. The paths that end without a result are worse: the cancel button dismisses the sheet and closes without telling the presenter, and a back press or a touch outside just calls finish. None of them logs anything at all.

The permission request is the other blind spot. Both callbacks are empty and the upload starts right after the request, whatever the user answers. If storage access is refused, the upload still runs, and whatever goes wrong later carries no hint of the refusal. I don't want to make the upload wait for the answer here, because that changes behaviour and is a separate decision. Recording the answer is enough to connect a refusal with a later failure, and the refusal deserves warning level. The comment that calls the callbacks empty stops being true, so it has to be reworded, while its main point about the upload not waiting stays.

I use the platform Log class directly. It needs only an import, and the project may have a logging wrapper of its own, but that still has to be checked and I'd rather not guess at its interface. A single TAG makes one run easy to filter. Log.println takes a priority, so one small helper can serve the informational, debug and warning cases without a separate variant for each.

Separate log lines are useful, but the most valuable one comes at destruction, and it needs memory. So I keep the latest step in a field and repeat it in onDestroy together with isFinishing. A finishing screen whose last step is the cancel button is an ordinary cancellation. One that is not finishing and whose last step is still uploading was taken down by the system, and the presenter is detached before any result reached this view. Today those two look identical. I write this line before detach, so it survives even if initData never ran and mPresenter is still null, a case the existing comment there already hints at.

Timing matters because a refusal after a fraction of a second and a failure after a minute point to different causes. I take the start from SystemClock.elapsedRealtime when the activity object is constructed, rather than in initData, so no line can ever be computed from an unset start. That clock also ignores changes to the wall time. The figure is therefore time since the screen was created, which includes any time the user spends on the permission prompt or the sheet, and the comment on the field names that starting point.

The permission answer goes through the plain writer and doesn't become the last step. It can arrive at any moment relative to the upload, since the upload doesn't wait for it. If it replaced the step, a late grant could hide the fact that uploading had already begun, and the closing line would mislead.

onUploading is worth recording because it separates an upload that was only requested from one the presenter says is running. It may well be called repeatedly, though, and I don't want a line for every progress tick. The step helper therefore stays quiet when the step equals the one already held. After the user picks an option the step has changed, so a new uploading report is written again, which is what I want. Keeping that line at debug level also holds the noise down.

Take a screen created at 500000 on the elapsed clock that receives onFail with the text timeout at 503200. At present the toast says timeout, the screen closes and nothing is logged. With the change, a warning reads "upload failed: timeout (3200 ms)", followed by the same toast and the same finish. If destruction follows at 503450, the closing line reads "screen destroyed, finishing=true, last step: upload failed: timeout (3450 ms)".

Now take a back press on the sheet. At present onCancelDialog calls finish and leaves no record. With the change it first writes "choice sheet closed without a choice" and then finishes, so the closing line names that step instead of leaving a gap. The choices are recorded before the presenter is called, and "upload requested" is written before upload runs, because the presenter could answer synchronously and the log would otherwise appear out of order. A null msg simply prints as null.

Nothing changes for callers: the page factory only builds an Intent for this class, and no signature moves. A test that captures the platform log should pin down that a refused permission gives a warning while the upload still starts, that two consecutive onUploading calls give one line, that onFail logs its message and still finishes, and that the closing line names the last step for the cancel button and for a dismissed sheet. It should also check that a permission answer arriving after uploading has begun leaves that last step alone.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.nd.app.factory.zjyx.R;
@@ -22,8 +24,16 @@
 
 public class UploadLogActivity extends BaseActivity implements IUploadLogView {
 
+    private static final String TAG = "UploadLogActivity";
+
+    // Creation time of the screen. Taken from elapsedRealtime, so that a change of the wall clock
+    // does not distort the logged timings.
+    private final long mCreateTime = SystemClock.elapsedRealtime();
+
     private UploadLogPresenter mPresenter;
     private LogCommitDialog mLogCommitDialog;
+    // The latest step of the upload, repeated in the log line written in onDestroy.
+    private String mLastStep = "none";
 
     @Override
     protected void initTheme() {
@@ -59,17 +69,18 @@
     @Override
     protected void initData() {
 
-        // Both permission callbacks are empty, so the upload below starts right after the request,
-        // whatever the outcome.
+        // Both permission callbacks only write to the log, so the upload below starts right after
+        // the request, whatever the outcome. The answer may come at any time, so it is not
+        // recorded as a step of the upload.
         PermissionUtil.request(this, new OnPermissionResultListener() {
             @Override
             public void onSuccess(Activity activity) {
-
+                writeLog(Log.INFO, "storage permission granted");
             }
 
             @Override
             public void onFailure(Activity activity) {
-
+                writeLog(Log.WARN, "storage permission denied, upload is not held back");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -77,14 +88,39 @@
         // attach has to come before upload so the presenter has a view to report to; detach in
         // onDestroy releases that view.
         mPresenter.attach(this);
+        // Logged first, because the presenter may report back before upload returns.
+        logStep(Log.INFO, "upload requested");
         mPresenter.upload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means that the system took the screen down, not this flow or the user.
+        writeLog(Log.INFO, "screen destroyed, finishing=" + isFinishing()
+                + ", last step: " + mLastStep);
         // Relies on initData having run, since mPresenter is assigned only there.
         mPresenter.detach();
+    }
+
+    /**
+     * Logs a step of the upload and remembers it for onDestroy. A step that is reported again
+     * while it is still the latest one is not logged twice.
+     */
+    private void logStep(int priority, String step) {
+        if (step.equals(mLastStep)) {
+            return;
+        }
+        mLastStep = step;
+        writeLog(priority, step);
+    }
+
+    /**
+     * Writes one log line, followed by the time since the screen was created.
+     */
+    private void writeLog(int priority, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+        Log.println(priority, TAG, message + " (" + elapsed + " ms)");
     }
 
     /**
@@ -98,6 +134,7 @@
             mLogCommitDialog.setClickListener(new LogCommitDialog.ClickListenerInterface() {
                 @Override
                 public void doUploadLatestLog() {
+                    logStep(Log.INFO, "user chose to upload the latest log only");
                     // 只上传最新的日志
                     mPresenter.doUploadLatestLog();
                     // Dismissing triggers onDismissDialog, which announces the close. The activity
@@ -107,6 +144,7 @@
 
                 @Override
                 public void doContinueUploadLog() {
+                    logStep(Log.INFO, "user chose to continue the upload");
                     // 继续上传日志
                     mPresenter.doContinueUploadLog();
                     mLogCommitDialog.dismiss();
@@ -114,6 +152,7 @@
 
                 @Override
                 public void doCancelUploadLog() {
+                    logStep(Log.INFO, "user cancelled the upload");
                     // 取消上传日志
                     mLogCommitDialog.dismiss();
                     // The cancel button dismisses the sheet and closes the screen without calling
@@ -125,6 +164,7 @@
                 // dismiss callback still fires.
                 @Override
                 public void onCancelDialog() {
+                    logStep(Log.INFO, "choice sheet closed without a choice");
                     // 取消弹窗
                     finish();
                 }
@@ -154,6 +194,7 @@
 
     @Override
     public void onUploading() {
+        logStep(Log.DEBUG, "uploading");
         // Shows the same uploading message as showProgress.
         showLoadDialog(getString(R.string.setting_log_uploading));
     }
@@ -161,10 +202,12 @@
     @Override
     public void showCommitDialog() {
         mLogCommitDialog.show();
+        logStep(Log.INFO, "choice sheet shown");
     }
 
     @Override
     public void onSuccess(String msg) {
+        logStep(Log.INFO, "upload succeeded: " + msg);
         ToastHelper.showToast(msg);
         // Either outcome ends the activity after the toast.
         finish();
@@ -172,6 +215,7 @@
 
     @Override
     public void onFail(String msg) {
+        logStep(Log.WARN, "upload failed: " + msg);
         ToastHelper.showToast(msg);
         finish();
     }
